The run history decodes every route snapshot at its full stored resolution, on every bind, whatever size the row can actually show. A large snapshot costs width × height × 4 bytes per row and is decoded again each time the row is recycled. Scrolling a long history can therefore waste a lot of memory and risk running out of it. Snapshots should be read at a reduced size that still fills a row no wider than the screen. A file that exists but does not decode as an image should leave the row's map empty, the same as a missing file.

Right now onBindChildViewHolder checks that record.imagePath is set and that the file exists. If both hold, it passes BitmapFactory.decodeFile(record.imagePath) straight to binding.imgMapPath.setImageBitmap. The decode uses no options, so the bitmap always comes out at the stored pixel size, in the default ARGB_8888 config. The row's map view sits inside a list item, and that item can never be wider than the screen. Any pixels beyond that are decoded, kept in memory and then thrown away by the view's scaling.

The cost grows with the snapshot, not with the row. A 2160×2160 snapshot is 2160 × 2160 × 4 = 18,662,400 bytes, close to 18 MB, for a single row. Several visible rows, plus the rows being recycled in and out, can add up to an amount that strains the app's heap. The decode also repeats on every bind, so the same file is fully decoded again each time its row scrolls back into view.

There is also a smaller gap in the same block. When the file exists but is not a readable image, decodeFile returns null, and that null goes to setImageBitmap. The other failure case, a missing path or file, clears the view explicitly with setImageDrawable(null), and the comment says the point is that a recycled row must not keep another run's map. I want an undecodable file to go through the same clearing branch, so every no-image case is handled in one place.

The fix that fits this file is the usual two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those I work out a power-of-two inSampleSize. The second pass decodes at that reduced size. If the bounds pass reports a non-positive width or height, the file is not a usable image and the helper returns null without a second decode.

For the target size I use the screen width from context.getResources().getDisplayMetrics(), read once in the constructor and kept in a private final field. I considered measuring binding.imgMapPath itself, but at bind time a freshly inflated view often has no measured size yet, so its width would be 0 and useless as a bound. The screen width is known up front, never 0 on a real device, and is a safe upper limit for anything drawn inside a list row. I use it for both sides, because the row cannot usefully show a snapshot taller than it is wide at more than screen-width detail.

The sample size follows the standard rule. Start at 1 and halve both dimensions once. While both halves divided by the current sample size are still at least the target, double the sample size. This never shrinks the image below the target on either side, so the map stays sharp, and powers of two are what the decoder handles efficiently. If the target is zero or negative, which should not happen with real display metrics, the helper returns 1 and the image decodes at full size, as it does today. I keep the helper static and package-private, so a plain unit test can call it without Android views.

Worked examples, with a 1080-pixel screen width. A 2160×2160 snapshot today decodes to 2160×2160, about 18 MB. With the new rule the halves are 1080 and 1080; 1080/1 ≥ 1080 on both sides, so the sample size becomes 2; 1080/2 = 540 is below 1080, so it stops at 2. The bitmap is 1080×1080, 4,665,600 bytes, a quarter of before. A 4320×2160 snapshot has halves 2160 and 1080, so the sample size goes to 2, then 1080/2 fails, and it decodes at 2160×1080. A 1080×1920 snapshot has a half width of 540, which is already below 1080, so the sample size stays 1 and the image decodes unchanged, exactly as now.

For the bind logic I first compute a nullable Bitmap. It is decoded only under the existing condition, a non-null path whose file exists, and that condition stays word for word. Then one branch sets the bitmap when it is non-null, and the other calls setImageDrawable(null). Missing path, missing file and undecodable file all clear the view through that single branch. The comment above the block changes to mention the decode-failure case, so it stays accurate.

Nothing a caller uses changes. The constructor keeps its (Context, ArrayList) signature, and ReportFragment still creates the adapter with requireContext and an empty list. The extra work in the constructor is one display-metrics lookup on that context. The public context field, getItemCount, getItemId and the parent binding are untouched. I need two new imports, android.graphics.Bitmap for the helper's return type and android.util.DisplayMetrics for the metrics local. The class header comment also gains a sentence saying snapshots are decoded at a reduced size fitting the screen width.

Edge cases worth noting. A tiny snapshot or one narrower than twice the target keeps a sample size of 1, so nothing gets blurrier than today. A zero-byte file fails the bounds pass with outWidth of -1 and now clears the view instead of handing null to setImageBitmap. Decoding still runs on the main thread during bind. Moving it off-thread would be a larger change with cancellation concerns for recycled rows. This change is about how much gets decoded, and the smaller decode already makes each bind cheaper.

A test should pin down the sample-size helper directly. It should return 2 for (2160, 2160, 1080), 2 for (4320, 2160, 1080), 1 for (1080, 1920, 1080), 4 for (4320, 4320, 1080), and 1 whenever the target is 0 or negative. On a device or Robolectric test, binding a record whose imagePath points at a non-image file should leave imgMapPath with a null drawable. Binding a large image should produce a bitmap whose width does not exceed the original divided by the computed sample size.

@@ -1,7 +1,9 @@
 /*
  * Shows a run history as an expandable list, where each parent row is a WeekSummary with its date
  * range and run count, and each child row is a HistoryRecord with its plan week and day, distance,
- * duration, kcal and a route snapshot read from a file. Each row type is inflated from its own
+ * duration, kcal and a route snapshot read from a file. Snapshots are decoded at a reduced size
+ * that still fits the screen width, so a large route image does not cost a full-size bitmap per
+ * row. Each row type is inflated from its own
  * layout into its own holder. Binding casts both the holder and the item to the matching types, so
  * the parent and child items given to this adapter must be of those types. The row count comes
  * from the flattened list kept by the base adapter.
@@ -9,7 +11,9 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,9 +37,15 @@
 
     public final Context context;
 
+    /** Side length, in pixels, that route snapshots are reduced towards; the screen width. */
+    private final int snapshotMaxSize;
+
     public ItemListAdapter(final Context context, ArrayList parentItems) {
         super(parentItems);
         this.context = context;
+        // A row is never wider than the screen, so that width bounds the detail a snapshot needs.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.snapshotMaxSize = metrics.widthPixels;
         // super receives parentItems, then allItems is emptied and refilled from that same list,
         // so it holds exactly those parents in their order whatever the base constructor put
         // there.
@@ -92,12 +102,50 @@
         binding.txtChildDistance.setText(record.totalDistance);
         binding.txtChildDuration.setText(record.totalDuration);
         binding.txtChildKcal.setText(String.valueOf(record.burnKcal));
-        // The snapshot is decoded only when a path is set and the file exists; otherwise the image
-        // is cleared so a recycled row does not keep another run's map.
+        // The snapshot is decoded only when a path is set, the file exists and it decodes as an
+        // image; otherwise the image is cleared so a recycled row does not keep another run's map.
+        Bitmap snapshot = null;
         if (record.imagePath != null && new File(record.imagePath).exists()) {
-            binding.imgMapPath.setImageBitmap(BitmapFactory.decodeFile(record.imagePath));
+            snapshot = decodeSnapshot(record.imagePath, snapshotMaxSize);
+        }
+        if (snapshot != null) {
+            binding.imgMapPath.setImageBitmap(snapshot);
         } else {
             binding.imgMapPath.setImageDrawable(null);
         }
     }
+
+    /**
+     * Reads the image at path, reduced by the sample size from computeSampleSize. Returns null
+     * when the file does not decode as an image.
+     */
+    private static Bitmap decodeSnapshot(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The power of two to divide both sides by: doubled while the halved sides, divided by it,
+     * would both still be at least maxSize. 1 when either side is less than twice maxSize or
+     * maxSize is not positive.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= maxSize && halfHeight / sampleSize >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
